The cultivator offer tests accept a list that sells the same thing more than once. Price checks look only at the first matching row, and the held weapon, refining material and known spell pass if any row fits, so a doubled row that sells more than the cultivator has goes unnoticed. Every good these tests expect on sale should have to appear exactly once. Also cover rebuilding the offers repeatedly, with unchanged stock and after restocking. A mortal should be checked for its pendant as well as its cap, and a known spell's book should be confirmed absent from the inventory.

The tests describe the offer list as one use per unit held, which makes the number of rows for an item as important as the number of uses in each row. Two rows of three uses for a stock of three pills would promise six pills. None of the positive checks here can see that, because each one stops as soon as it finds something acceptable.

In assertCost the cause is the findFirst call. It takes the first offer whose result is the sold item, asserts on the currency, the price and the uses, and never looks at what follows. The checks for the shield, the refining material and the spell book use anyMatch with a condition on the uses, which is looser still: a wrong row may sit before or after the right one and the test stays green.

Take the low pill, stocked at 3 and priced at 1 of Items.f_42616_. If the list held that row twice, assertCost today reads the first, sees price 1 and 3 uses, and passes. With the row count asserted, the same list fails with 1 expected and 2 found. A correct list with a single row of 3 uses passes in both cases, so the stricter check only bites on the faulty shape.

The shield shows the other form of the gap. Suppose the list held one shield row with 1 use and another with 5. The present anyMatch is satisfied by the first of them, although its message says the weapon is sold once. Demanding a single row and then comparing its uses with 1 makes the assertion say what the message already claims.

I want one place that decides what a row for an item is, so a small lookup returns every offer whose result matches, and two assertions sit on top of it: exactly one row with the given uses, and no row at all. assertCost then gets its offer from the first of these and keeps its own checks on the coin, the empty second cost and the price. The alternative is to put a count next to every existing findFirst and anyMatch, but that repeats the same filter at each call and leaves the next test free to forget it.

The single-row assertion reports the row count before it looks at the uses. A missing offer therefore shows up as 1 expected and 0 found, with the item in the message, which covers what assertNotNull does in assertCost now. That leaves assertNotNull without a use in the file, so its import goes, and java.util.List comes in for the lookup's return type. One side effect is that assertCost compares uses before price, so if both are wrong the uses are reported first.

The combined check for the token and the realm spell book splits into two. Today one noneMatch covers both with a shared message, so a failure does not say which of them leaked into the list. The rule is not changed by the split, and each item gets its own reason.

The mortal step has a narrower hole. The test equips the cap and the pendant, and both are priced while the realm is Qi Refining, yet after the drop to MORTAL only the cap is required to vanish. The message speaks of formal equipment in general, so the pendant in cultivation slot 4 belongs under it. I infer that regenerateOffers applies the same realm condition to both slots; this is probably so, but it still has to be checked by running the test. I leave the ordinary stock out of the mortal step, since nothing in these lines settles whether a mortal keeps selling it.

For the naturally spawned cultivator the inventory assertion already fixes the total of the material at the rolled count. Given that, a second row for the same material could only oversell, so a single row with exactly that many uses is the right expectation. If the roll gives 2, a list with rows of 2 and 1 passes today and fails under the stricter check.

The known spell test is named for a row that takes no stock, but it only looks at the Integer.MAX_VALUE uses. Counting the book in the inventory and expecting 0 pins down the other half of the name, using the same counting call that the spawn test already makes on the refining material. Without it, learning a spell could quietly place a book in the stock and the test would not notice.

Duplicates are most likely to come from rebuilding, since a rebuild that appends to the old list doubles every row. The mortal step gives indirect evidence against that, because the cap disappears after the second call, but it does not look at goods that should survive. A separate test calls regenerateOffers twice over the same stock and expects the pill row with 3 uses and the book row with unlimited uses, each once. It sets Qi Refining before it prices the pill, as the first test does, so that the price expectation rests on the same realm, and it teaches the spell afterwards.

The same test then adds 2 more pills and rebuilds. The expected row has 5 uses at the same price of 1. A list that kept the old row and added a fresh one would show two rows and fail, and one that never refreshed would show 3 uses and fail as well. The book row is asserted again at that point, because restocking an ordinary good should leave the spell on sale exactly as it was.

I do not compare the size of the whole list between rebuilds. That would rest on every other row being fixed from one call to the next, which is something about regenerateOffers that these tests do not otherwise claim. Checking the goods the test itself puts there is enough to catch appending, and a failure names the item at fault. The header comment counts the tests and describes them in order, so it needs the new case and the single-row rule to remain accurate.

@@ -4,12 +4,13 @@
  * stocks items directly and checks prices, the one-off weapon row and the items that must not
  * appear. It then drops the realm to MORTAL and checks again. The second test finds a UUID whose
  * refining-material roll is not empty and finalizes a natural spawn under it. The third checks
- * that a known spell appears as a book row with Integer.MAX_VALUE uses.
+ * that a known spell appears as a book row with Integer.MAX_VALUE uses and holds no book in stock.
+ * The fourth rebuilds the offers repeatedly, with the same stock and after a restock. Every good
+ * expected on sale must have exactly one row, since a second row would sell more than is held.
  */
 package com.teldavo.cultivation.entity.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -19,6 +20,7 @@
 import com.teldavo.cultivation.util.CultivationRandomPools;
 import host.Launcher;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import net.minecraft.nbt.CompoundTag;
@@ -64,17 +66,16 @@
         assertCost(npc, ModItems.XUAN_IRON.get(), ModItems.MID_SPIRIT_STONE.get(), 2, 4);
         assertCost(npc, ModItems.GUIYUAN_CAP.get(), ModItems.HIGH_SPIRIT_STONE.get(), 1, 1);
         assertCost(npc, ModItems.CLEAR_HEART_PENDANT.get(), ModItems.MID_SPIRIT_STONE.get(), 2, 1);
-        // The shield in the main hand must be offered with exactly 1 use.
-        assertTrue(npc.m_6616_().stream().anyMatch(offer -> offer.m_45368_().m_150930_(ModItems.UNBREAKABLE_SHIELD.get())
-                && offer.m_45373_() == 1), "the weapon in its hand is sold once");
-        assertTrue(npc.m_6616_().stream().noneMatch(offer -> offer.m_45368_().m_150930_(ModItems.ORIGIN_RECONFIGURATION_TOKEN.get())
-                || offer.m_45368_().m_150930_(realmBook)), "forbidden loot and realm spell books are not sold");
+        // The shield in the main hand must be offered in a single row with exactly 1 use.
+        assertSingleRow(npc, ModItems.UNBREAKABLE_SHIELD.get(), 1, "the weapon in its hand is sold once");
+        assertNotSold(npc, ModItems.ORIGIN_RECONFIGURATION_TOKEN.get(), "forbidden loot is not sold");
+        assertNotSold(npc, realmBook, "realm spell books are not sold");
         // After the realm drops to MORTAL and the offers are rebuilt, no row may sell the worn
-        // cap.
+        // cap or the pendant in cultivation slot 4.
         npc.setRealmForGameTest(Realm.MORTAL);
         npc.regenerateOffers();
-        assertTrue(npc.m_6616_().stream().noneMatch(offer -> offer.m_45368_().m_150930_(ModItems.GUIYUAN_CAP.get())),
-                "a mortal does not sell its formal equipment");
+        assertNotSold(npc, ModItems.GUIYUAN_CAP.get(), "a mortal does not sell its formal equipment");
+        assertNotSold(npc, ModItems.CLEAR_HEART_PENDANT.get(), "a mortal does not sell its formal equipment");
     }
 
     @Test
@@ -104,8 +105,7 @@
         // have the same number of uses.
         assertEquals(count, npc.m_35311_().m_18947_(material), "the rolled stock is in its inventory");
         npc.regenerateOffers();
-        assertTrue(npc.m_6616_().stream().anyMatch(offer -> offer.m_45368_().m_150930_(material)
-                && offer.m_45373_() == count), "and for sale, one at a time");
+        assertSingleRow(npc, material, count, "and for sale, one at a time");
     }
 
     @Test
@@ -117,20 +117,56 @@
         Item book = ModItems.spellBookItem(Spell.FIREBALL);
         // A known spell is sold as its book with Integer.MAX_VALUE uses, rather than a count tied
         // to stock.
-        assertTrue(npc.m_6616_().stream().anyMatch(offer -> offer.m_45368_().m_150930_(book)
-                && offer.m_45373_() == Integer.MAX_VALUE), "the service reads such a row as knowledge, not stock");
+        assertSingleRow(npc, book, Integer.MAX_VALUE, "the service reads such a row as knowledge, not stock");
+        assertEquals(0, npc.m_35311_().m_18947_(book), "the book it sells is not in its inventory");
+    }
+
+    @Test
+    void regeneratingAgainRebuildsTheRowsFromTheStockHeldNow() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        npc.setRealmForGameTest(Realm.QI_REFINING);
+        npc.forceLearnSpellForGameTest(Spell.FIREBALL);
+        npc.m_35311_().m_19173_(new ItemStack(ModItems.PILL_CULTIVATION_LOW.get(), 3));
+        Item book = ModItems.spellBookItem(Spell.FIREBALL);
+        // Two rebuilds over the same stock must not leave a second copy of any row.
+        npc.regenerateOffers();
+        npc.regenerateOffers();
+        assertCost(npc, ModItems.PILL_CULTIVATION_LOW.get(), Items.f_42616_, 1, 3);
+        assertSingleRow(npc, book, Integer.MAX_VALUE, "a rebuild does not repeat a known spell");
+        // 2 more pills join the 3 already held: the row grows to 5 uses and its price stays.
+        npc.m_35311_().m_19173_(new ItemStack(ModItems.PILL_CULTIVATION_LOW.get(), 2));
+        npc.regenerateOffers();
+        assertCost(npc, ModItems.PILL_CULTIVATION_LOW.get(), Items.f_42616_, 1, 5);
+        assertSingleRow(npc, book, Integer.MAX_VALUE, "restocking leaves a known spell as it was");
     }
 
     /**
-     * Finds the first offer whose result matches sold and asserts three things. It must be paid in
-     * a single stack of cost with no second cost. That stack must hold count items. The offer must
-     * allow uses trades.
+     * Takes the only offer whose result matches sold and asserts three things. It must allow uses
+     * trades. It must be paid in a single stack of cost with no second cost. That stack must hold
+     * count items.
      */
     private static void assertCost(WanderingCultivatorEntity npc, Item sold, Item cost, int count, int uses) {
-        MerchantOffer offer = npc.m_6616_().stream().filter(o -> o.m_45368_().m_150930_(sold)).findFirst().orElse(null);
-        assertNotNull(offer, "offered: " + sold);
+        MerchantOffer offer = assertSingleRow(npc, sold, uses, "one trade per item held: " + sold);
         assertTrue(offer.m_45358_().m_150930_(cost) && offer.m_45364_().m_41619_(), "paid in one stack of the listed coin: " + sold);
         assertEquals(count, offer.m_45358_().m_41613_(), "price of " + sold);
-        assertEquals(uses, offer.m_45373_(), "one trade per item held: " + sold);
+    }
+
+    /** Asserts that exactly one offer sells the item and that it allows uses trades, then returns it. */
+    private static MerchantOffer assertSingleRow(WanderingCultivatorEntity npc, Item sold, int uses, String why) {
+        List<MerchantOffer> rows = rowsSelling(npc, sold);
+        assertEquals(1, rows.size(), "rows selling " + sold + ": " + why);
+        assertEquals(uses, rows.get(0).m_45373_(), why);
+        return rows.get(0);
+    }
+
+    /** Asserts that no offer sells the item. */
+    private static void assertNotSold(WanderingCultivatorEntity npc, Item item, String why) {
+        assertTrue(rowsSelling(npc, item).isEmpty(), why);
+    }
+
+    /** Every offer whose result is the item, in list order. */
+    private static List<MerchantOffer> rowsSelling(WanderingCultivatorEntity npc, Item item) {
+        return npc.m_6616_().stream().filter(offer -> offer.m_45368_().m_150930_(item)).toList();
     }
 }
